A conversion record's create and update times are shared Date objects. Any code that passes a Date to the builder or to a setter, or gets one from a getter, can later change the record's timestamps, and its hashCode, without touching the record. The builder also accepts an update time that lies before the create time.

Wanted: the record owns its timestamps, so that changes made to an outside Date never reach it. Building a record whose update time is earlier than its create time should fail with an IllegalArgumentException. Setters should still accept fields in any order.

Today the builder's translateCreateTime and translateUpdateTime methods store the Date they receive. The protected constructor then copies that reference into the object. Its own comment says so: the two Date fields hold the same Date objects that were handed to the builder. The getters return the stored Date, and the setters store the Date they are given. At every point where a Date crosses into or out of the record, the caller and the record end up sharing one mutable object.

That is a weak point for a record whose job is to describe when a conversion started and when it last changed. Take Date d = new Date(1000). Build a record with translateCreateTime(d), then call d.setTime(2000). Under the present lines, getTranslateCreateTime().getTime() now returns 2000, even though nobody called a setter on the record. The same thing happens in reverse: code that reads getTranslateUpdateTime() and adjusts the result for display or arithmetic rewrites the record's stored time.

hashCode makes this worse. It folds in getTranslateCreateTime().hashCode(), and Date.hashCode for a small millisecond value like 1000 is just that value. So the outside setTime(2000) also changes the record's hash from under it. The setter comment already warns that changing a field while the record sits in a HashSet leaves it under its old hash. Today that can happen with no call to any setter, which is much harder to spot.

The second gap is about order. Nothing relates the two times. A builder given translateCreateTime(new Date(1000)) and translateUpdateTime(new Date(500)) builds without complaint, and the record claims it was updated before it was created. Such a record is always wrong, and the builder is the natural place to say so. It is the one point where all fields are known together before an object exists.

I handle both gaps by making the record keep private copies of its dates and by checking the order when building. The builder's two date methods will store a copy of a non-null argument. The constructor copies again from the builder's fields, so each built object owns its own Date even when one builder builds several objects. The date getters return a fresh copy on every call. The date setters store a copy. Null stays null everywhere, because "not set" is a legitimate state for both times.

For the copy I use Date.clone() rather than new Date(date.getTime()). clone keeps the runtime class, so a java.sql.Timestamp passed in comes back as a Timestamp with its nanoseconds intact. toString output and equality against other Timestamps therefore stay as they are. Rebuilding through getTime() would silently turn a Timestamp into a plain Date and drop the sub-millisecond part. That would change what callers get back and what toString prints. The known asymmetry between Timestamp.equals and Date.equals stays exactly as it is today, neither better nor worse.

The order check lives in a private static method that the protected constructor calls before assigning anything. It throws only when both times are non-null and updateTime.before(createTime). Equal times are accepted, because a record created and finished in the same millisecond is legitimate. Either time may be missing, because a record still being processed may have no update time yet. Putting the check in the constructor rather than in TranslateDTOBuilderImpl.build() means subclass builders that pass their builder up through super(builder) get the same guarantee without repeating it.

I deliberately leave the setters unchecked. The class has a no-argument constructor and plain setters, which frameworks and mappers probably use to fill records field by field in an order I do not control. If setTranslateCreateTime rejected a value later than the current update time, a mapper that happened to set the update time first would fail on perfectly good data, depending only on field order. The builder sees both values at once, so only there can the check be exact without depending on order. The setter comment will say this, so nobody adds a check there later by mistake.

The class is Serializable, and probably declares no explicit serialVersionUID. That makes me careful about its member surface, because a default serial version is computed from the non-private members. Every new member is therefore private: copyOf and checkTimeline. The builder setters inline the null-safe clone rather than calling the outer private helper. That avoids any accessor the compiler might otherwise generate on the outer class. Method bodies change, but no public or protected signature does, so stored or cached instances should still deserialize.

equals and hashCode read through the getters, and I keep that deliberately, since the getter comment promises subclasses that overriding a getter changes those results. With copying getters, each hashCode call allocates two short-lived Dates and each equals call up to four. Reading the fields directly would save that, but it would break the stated contract for subclasses, and for a record like this the cost is small. Date.equals compares millisecond values, so comparing copies gives the same answers as comparing the originals. The existing comment there stays true.

Several comments become false and need mending. The file header says the constructor simply copies the builder's fields across. The builder() comment says nothing about build() being able to throw. The builder setter comment says every setter stores its argument as given. The constructor comment states outright that the record shares the builder's Date objects. The getter and setter comments should say that dates go in and out as copies, and the setter comment should say why the order is not checked there.

Callers that passed distinct, unmodified Dates see no difference: the same values come back, equals and hashCode give the same results, and toString prints the same text. Two kinds of callers notice the change. Code that relied on mutating a Date after handing it over, or mutating a returned Date to change the record, no longer reaches the record. That is the point of the change. And builder chains with an update time before the create time now throw an IllegalArgumentException whose message names both fields and shows both dates, where before they built a contradictory record.

With the new lines, the earlier example gives 1000 from getTranslateCreateTime().getTime() after d.setTime(2000), and the date's contribution to hashCode stays 1000. Calling getTranslateCreateTime().setTime(5000) and reading the getter again still gives 1000. The builder with create 1000 and update 500 throws. Create 1000 with update 1000, or create 1000 with update null, builds as before.

Tests should pin down several things. Mutating the Date passed to the builder after build(), or passed to a setter, leaves the record unchanged, and so does mutating a Date returned by a getter. Two getter calls return equal but distinct objects. A Timestamp goes in and comes back as a Timestamp with the same nanoseconds. build() throws for update before create, and accepts equal times and either time null. Setters accept an update time earlier than the create time without throwing. A record built from a builder that is later given a new date stays unchanged.

@@ -3,7 +3,9 @@
  * cost, worker reply and format details. It implements Serializable. Instances come either from
  * the no-argument constructor plus setters, or from builder(). builder() returns a
  * TranslateDTOBuilderImpl whose chained setters fill the builder's own fields, which the protected
- * constructor then copies across in one pass. The builder is generic over the product type and its
+ * constructor then copies across in one pass. The two Date fields are kept as private copies
+ * wherever a Date enters or leaves the record, and a built record never has its update time before
+ * its create time. The builder is generic over the product type and its
  * own type, so a subclass builder can extend it and keep chained calls returning the subclass
  * type. equals and hashCode use all eleven fields, and canEqual keeps equality symmetric when
  * subclasses are involved.
@@ -82,7 +84,8 @@
 
     /**
      * Each call returns a fresh builder. Any field not set on it stays null in the built object,
-     * since nothing here supplies defaults.
+     * since nothing here supplies defaults. build() throws IllegalArgumentException when both times
+     * are set and the update time is earlier than the create time; equal times are accepted.
      */
     public static TranslateDTOBuilder<?, ?> builder() {
         return new TranslateDTOBuilderImpl();
@@ -130,9 +133,11 @@
         public abstract C build();
 
         /**
-         * Each setter here and below stores its argument as given, null included. It overwrites
-         * any earlier value, so calling projectId twice keeps the last one. It returns self() so
-         * calls can be chained in any order before build().
+         * Each setter here and below stores its argument as given, null included, except that the
+         * two Date setters store a copy of a non-null Date, so later changes to the caller's Date
+         * do not reach the builder. A setter overwrites any earlier value, so calling projectId
+         * twice keeps the last one. It returns self() so calls can be chained in any order before
+         * build(); the order of the two times is checked only when building.
          */
         public B projectId(Long projectId) {
             this.projectId = projectId;
@@ -155,12 +160,12 @@
         }
 
         public B translateCreateTime(Date translateCreateTime) {
-            this.translateCreateTime = translateCreateTime;
+            this.translateCreateTime = translateCreateTime == null ? null : (Date) translateCreateTime.clone();
             return self();
         }
 
         public B translateUpdateTime(Date translateUpdateTime) {
-            this.translateUpdateTime = translateUpdateTime;
+            this.translateUpdateTime = translateUpdateTime == null ? null : (Date) translateUpdateTime.clone();
             return self();
         }
 
@@ -204,17 +209,19 @@
     }
 
     /**
-     * Protected so that subclass constructors can pass their builder up. Each field takes the
-     * builder's reference directly, so the two Date fields hold the same Date objects that were
-     * handed to the builder.
+     * Protected so that subclass constructors can pass their builder up, and every subclass gets
+     * the same timeline check. The check runs before any field is assigned. Non-Date fields take
+     * the builder's reference directly. The two Date fields take their own copies, so each object
+     * built from one builder owns its dates.
      */
     protected TranslateDTO(TranslateDTOBuilder<?, ?> builder) {
+        checkTimeline(builder.translateCreateTime, builder.translateUpdateTime);
         this.projectId = builder.projectId;
         this.appKey = builder.appKey;
         this.fileVersionId = builder.fileVersionId;
         this.translateStatus = builder.translateStatus;
-        this.translateCreateTime = builder.translateCreateTime;
-        this.translateUpdateTime = builder.translateUpdateTime;
+        this.translateCreateTime = copyOf(builder.translateCreateTime);
+        this.translateUpdateTime = copyOf(builder.translateUpdateTime);
         this.cost = builder.cost;
         this.workerCode = builder.workerCode;
         this.workerMessage = builder.workerMessage;
@@ -223,8 +230,29 @@
     }
 
     /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds instead of being
+     * narrowed to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Rejects an update time earlier than the create time. Equal times pass, and so does a
+     * missing time on either side, since a record still in progress may have no update time yet.
+     */
+    private static void checkTimeline(Date createTime, Date updateTime) {
+        if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+            throw new IllegalArgumentException("translateUpdateTime (" + updateTime
+                    + ") must not be earlier than translateCreateTime (" + createTime + ")");
+        }
+    }
+
+    /**
      * equals, hashCode and toString read fields through these getters rather than directly. A
-     * subclass that overrides a getter therefore changes those results too.
+     * subclass that overrides a getter therefore changes those results too. The two Date getters
+     * return a fresh copy on every call, so changing a returned Date leaves the record as it was.
      */
     public Long getProjectId() {
         return this.projectId;
@@ -243,11 +271,11 @@
     }
 
     public Date getTranslateCreateTime() {
-        return this.translateCreateTime;
+        return copyOf(this.translateCreateTime);
     }
 
     public Date getTranslateUpdateTime() {
-        return this.translateUpdateTime;
+        return copyOf(this.translateUpdateTime);
     }
 
     public Integer getCost() {
@@ -273,7 +301,9 @@
     /**
      * These setters let a built object change later. hashCode depends on every field, so changing
      * one while the object sits in a HashSet or serves as a HashMap key leaves it filed under its
-     * old hash.
+     * old hash. The Date setters store a copy, so a caller that keeps the Date it passed in cannot
+     * change the record through it; only these setters can. They do not check the order of the two
+     * times, because code that fills a record field by field may set the update time first.
      */
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
@@ -292,11 +322,11 @@
     }
 
     public void setTranslateCreateTime(Date translateCreateTime) {
-        this.translateCreateTime = translateCreateTime;
+        this.translateCreateTime = copyOf(translateCreateTime);
     }
 
     public void setTranslateUpdateTime(Date translateUpdateTime) {
-        this.translateUpdateTime = translateUpdateTime;
+        this.translateUpdateTime = copyOf(translateUpdateTime);
     }
 
     public void setCost(Integer cost) {
